When attaching an image to feedback fails, FeedbackImageHelper says nothing. A picked image whose path cannot be resolved, a capture that adds no picture, a picker request made while no launcher is registered, and a failed deletion of a file or of the feedback directory all leave no trace. From the log, a cancelled pick and a broken one look the same. Each of these outcomes should leave a logcat message that says which case occurred, with ordinary cancellation quieter than real problems. Messages should avoid full image paths and Uris. What callers get must stay as it is.

FeedbackImageHelper has several ways to end up doing nothing, and none of them is observable. The pick result goes through `?.let`, the camera result through another `?.let` plus an `if`, `launchPicker` uses a safe call on a nullable launcher, and both deletions sit in `runCatching` with the result dropped. Each choice is reasonable for the user, because a feedback screen should not crash over an image. For whoever has to find out why a picture did not show up, however, all these paths look identical.

The pick path matters most. `onPickImageResult` passes the Uri to `FeedbackProvider.getFilePathFromUri`, and a null path means that `addPicture` is not called. That happens both when the user backs out of the picker, which delivers a null Uri, and when a real Uri cannot be resolved. The first is normal and the second is a defect, so they deserve different levels: debug for the cancelled pick and warning for the unresolved Uri.

Take a Uri with scheme `content` and authority `media` for which the provider returns null. Under the present lines nothing is added and nothing is written. Under the new lines nothing is added either, but logcat gets a warning ending in `scheme=content, authority=media`. That is enough to tell which kind of source the provider could not handle. I leave the rest of the Uri out of the message, since it identifies a user's image and adds little to the diagnosis.

I still call the provider before looking at whether the Uri is null. An early return for a null Uri would be tidier, but it would change what happens if the provider ever returned a path for null. It probably never does, but a logging change should not rest on that. An exception from the provider also propagates as it does today, because I add no catch around it.

The camera callback has two silent outcomes. If `cameraImageFile` is null, the result cannot be used even when the capture succeeded, so that is a warning and it includes the `isSuccess` value. If a file is held but `isSuccess` is false, the user most likely cancelled, although the contract does not separate cancellation from failure. A debug message that says "cancelled or failed" is the honest wording. The order of the checks does not affect the result: `addPicture` still runs only when a file is held and the capture succeeded.

`launchPicker` silently ignores the tap when `pickImageLauncher` is null. Its KDoc already gives the two reasons, before `init` or after the activity is destroyed, so the warning repeats them. I read the field into a local first, so that the null check and the launch use the same reference. Throwing would be louder, but FeedbackActivity calls this method directly and today gets a harmless no-op, which has to stay. The KDoc sentence gains a mention of the warning.

For the deletions, logging only exceptions would miss the usual failure, because `File.delete` and `deleteRecursively` mostly report trouble by returning false. The new code therefore checks the boolean as well as adding `onFailure`. For the directory, the warning includes how many entries are left at the top level. A directory that does not exist makes `deleteRecursively` return true, so a first launch does not produce a false warning. The comment about `runCatching` swallowing errors is no longer accurate and changes to say that failures are logged and do not stop `init`.

`deleteFile` keeps ignoring null without a message, since FeedbackActivity passes it `imagePath`, which may well be null when no picture is attached. For a `File` named `shot.jpg` that is already gone, `delete` returns false and the present code discards that. The new code writes `deleteFile: shot.jpg was not deleted, exists=false`. The `exists` value separates a harmless double delete from a file that is really stuck. I keep the `exists` call inside `runCatching`, because it can throw a `SecurityException` just as `delete` can, and callers must not start seeing exceptions.

All messages share one private `TAG` and start with the name of the function, so a single logcat filter shows the whole flow. I considered passing a failure callback into `init`, but that would widen the API for something only developers need. I also considered logging every successful attachment, but success is already visible on the screen, and such messages would bury the few that matter.

A test should pin down that `addPicture` is called exactly once for a resolved path and never for a null one, and that only the unresolved non-null Uri gives a warning. It should also check that `launchPicker` without a prior `init` returns normally, and that `deleteFile` returns normally for null, for a missing file and for a non-empty directory. Since `android.util.Log` is only a stub in plain JVM unit tests, these cases need a device or an environment that supplies a working `Log`.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +24,8 @@
 
 object FeedbackImageHelper {
 
+    private const val TAG = "FeedbackImageHelper"
+
     private var takePictureLauncher: ActivityResultLauncher<Uri>? = null
     private var pickImageLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
     private var cameraImageFile: File? = null
@@ -30,13 +33,15 @@
 
     fun init(activity: AppCompatActivity, savedInstanceState: Bundle?, addPicture: (File) -> Unit) {
         // Only a fresh start wipes the feedback directory; on recreation, files already attached
-        // are kept. runCatching swallows any error from the deletion.
+        // are kept. A failed deletion is logged and does not stop init.
         if (savedInstanceState == null) {
             runCatching {
-                File(FeedbackFiles.feedbackDir(activity))
-                    .apply {
-                        deleteRecursively()
-                    }
+                val feedbackDir = File(FeedbackFiles.feedbackDir(activity))
+                if (!feedbackDir.deleteRecursively()) {
+                    Log.w(TAG, "init: feedback directory not cleared, entries left=${feedbackDir.list()?.size}")
+                }
+            }.onFailure {
+                Log.w(TAG, "init: clearing the feedback directory failed", it)
             }
         }
 
@@ -68,29 +73,51 @@
 
     private fun onTakePictureResult(addPicture: (File) -> Unit, isSuccess: Boolean) {
         // Nothing is added when no camera file is held or the capture reported failure.
-        cameraImageFile?.let { file ->
-            if (isSuccess) {
-                addPicture(file)
-            }
+        val file = cameraImageFile
+        if (file == null) {
+            Log.w(TAG, "onTakePictureResult: no camera file held, isSuccess=$isSuccess")
+        } else if (!isSuccess) {
+            Log.d(TAG, "onTakePictureResult: capture cancelled or failed")
+        } else {
+            addPicture(file)
         }
     }
 
     private fun onPickImageResult(activity: AppCompatActivity, addPicture: (File) -> Unit, uri: Uri?) {
-        FeedbackProvider.getFilePathFromUri(activity, uri)?.let {
-            addPicture(File(it))
+        val path = FeedbackProvider.getFilePathFromUri(activity, uri)
+        if (path != null) {
+            addPicture(File(path))
+        } else if (uri == null) {
+            // The picker delivers a null Uri when the user backs out of it.
+            Log.d(TAG, "onPickImageResult: no image picked")
+        } else {
+            // Only scheme and authority are logged, as the full Uri identifies the user's image.
+            Log.w(TAG, "onPickImageResult: no file path resolved, scheme=${uri.scheme}, authority=${uri.authority}")
         }
     }
 
     /**
-     * Does nothing before init or after the activity is destroyed, because the launcher is null
-     * then.
+     * Only logs a warning before init or after the activity is destroyed, because the launcher is
+     * null then.
      */
     fun launchPicker() {
-        pickImageLauncher?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        val launcher = pickImageLauncher
+        if (launcher == null) {
+            Log.w(TAG, "launchPicker: no launcher, init has not run or the activity is destroyed")
+            return
+        }
+        launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
     fun deleteFile(file: File?) {
-        // Null files and delete errors are ignored, and the boolean result of delete is discarded.
-        runCatching { file?.delete() }
+        // Null files are ignored. A failed delete is logged but not reported to the caller.
+        if (file == null) return
+        runCatching {
+            if (!file.delete()) {
+                Log.w(TAG, "deleteFile: ${file.name} was not deleted, exists=${file.exists()}")
+            }
+        }.onFailure {
+            Log.w(TAG, "deleteFile: deleting ${file.name} failed", it)
+        }
     }
 }
